The registration test proves less than it seems to. Its duplicate check resends exactly the form that already succeeded, so a server that wrongly overwrote the stored account with the rejected values would still pass. Nothing checks that the registered email is actually stored, and only one account is ever created, so two registrations could share an id unnoticed. The tests should show three things. A rejected attempt leaves the first account's company, password and email untouched. A new account's email is known to the forgotten password form. Two registrations get separate ids that each log in.

The registration test currently walks one path. It fills the form with a mismatching repeat email and expects "Email did not match.". It refills with the matching email and sees Home start, then reads the new id from the default shared preferences under "userid" and checks that the stored row's company is "Bell Pets". Next it sends the same form again and expects "Username already exists.". Last, it logs in as newbiz with pw123 and compares JsonWebserviceManager.user_id with the stored id.

The weak spot is the duplicate step. The rejected form is identical to the accepted one: same password "pw123", same company "Bell Pets", same email "ann@bell.test". Suppose the server showed the dialog but still wrote the row. The row would be rewritten with the values it already holds. The company assertion comes earlier anyway. The final login with pw123 would succeed either way. So an overwrite on rejection cannot be seen. For example, if a rejected attempt replaced the password, the present lines would still log in with "pw123", because that is the password the rejected attempt sent too.

I want a second rejected attempt under the same username, with every field a caller could care about changed. The password becomes "other456", the company "Other Pets", and the email and its repeat "ann@other.test". It must give the same "Username already exists." dialog. After that, the row under the stored id must still say "Bell Pets". The address "ann@other.test" must be unknown. The later login with "pw123" must still reach Home and set user_id to the stored id. I keep the identical resend exactly as it is before the changed one, so the existing check is not weakened. The changed attempt only adds to it.

The email side has no check at all today. The form collects an email, but nothing shows that it reached the server. The only way this file observes stored emails without guessing column names is the forgotten password form. Its own test already shows that it answers "Email address not found." for an unknown address and "Ok" for a seeded one. So I use it as a probe. I open Login, click forgote, open the started ForgottonPassword screen, type the address, call ForgotPassword(null) and expect the given dialog. This becomes a small helper, askForPassword, because it is needed several times. I make it an instance method, since expectDialog is only ever called from instance methods here and I would rather not assume it is static.

With the probe in place, the registration test gains three checks. Right after the email mismatch, "ann@bell.test" must answer "Email address not found.", so the failed attempt stored nothing under the typed email. After the successful registration, the same address must answer "Ok". After the changed duplicate, "ann@other.test" must still answer "Email address not found.". Under the current lines none of these addresses is ever queried. With the new lines, a registration that silently dropped the email would fail on the "Ok" probe.

The probe opens other screens in the middle of the test, so I have to think about whether that disturbs the flow. The test already opens Home and then calls registionNow on the old Register instance again, so holding on to register while other activities open is something the file already relies on. The probe consumes its own started ForgottonPassword. It never clicks the dialog's button, so it does not start Login behind the test's back. The next expectDialog should then see the newer dialog. That is probably how the AppTest helper reads the latest dialog, as the forgotten password test's sequence of three dialogs on one screen suggests.

The id read also gets a helper, userId, because the new test reads it twice. It keeps the exact preference lookup: key "userid", default "". The comment that described the lookup moves to the helper. The remaining comment at the call site only says what the id is used for, so nothing it claims becomes false. The login steps also become a helper, logIn, taking a username, a password and the expected id. It opens Login, types both fields, calls loginApp(null), waits for Home and asserts user_id. These are the same steps and assertion the test ends with today. The registration test now ends with logIn("newbiz", "pw123", id), which checks the same thing.

The second gap is that only one account is ever made. A server that handed every registration the same id, or reused the last row, would pass everything here. So I add a separate test. It registers newbiz with the matching email and waits for Home, then reads the first id. On the same form it retypes the username to "otherbiz", the password to "pw456", the email and repeat to "cy@bell.test" and the company to "Cy Pets", and registers again. It waits for Home once more and reads the second id. The two ids must differ. Each row must carry its own company. Each account must log in with its own password and set user_id to its own id. The second email must answer "Ok" from the probe. The second attempt keeps the first account's name, address, postcode and telephone. I don't expect those to be unique, and the duplicate dialog in the existing test is about the username only.

For that inequality I need assertNotEquals, which JUnit 4's Assert already provides next to assertEquals. That means one static import. Everything else the new lines call is already in use in the file: open, started, type, expectDialog, app, Data.table(...).get(...).get("company"), the PreferenceManager lookup and JsonWebserviceManager.user_id.

I considered checking failed logins or empty registration fields as well. But the file shows no dialog text for those cases, and writing one in would be guessing at the app's messages. I also considered checking other stored columns such as the username. The only column name the file shows is "company", so I stay with that and use the forgotten password form for emails instead of a column lookup.

The header comment says that the registration test relies on ordered steps, and that the account created partway through is what the duplicate check and the final login find. With two registration tests, several duplicate checks and two logins in the new test, that wording needs to become plural. I also add a sentence explaining that stored emails are read back through the forgotten password form, so a reader knows why a registration test opens that screen.

Some edge cases are worth pinning down. The probe in the new test must come after both registrations, or "cy@bell.test" would still be unknown. The company assertion after the changed duplicate must use the id read before it, not a fresh userId() call. A rejected registration probably does not write the preference, but if it did, re-reading would hide an overwrite of a different row. Reusing id avoids the question. The logIn calls in the new test run one after another, and each waits for its own Home before the next Login opens, so the started queue stays in step.

As one worked example, take the changed duplicate attempt with company "Other Pets". Under the present lines no such attempt exists, and an overwrite would go unnoticed. Under the new lines, an overwrite would make Data.table("users").get(id).get("company") return "Other Pets" instead of "Bell Pets", and the test would fail there. As another, take two registrations that both produced id "7". The present lines never register twice. The new test would fail on assertNotEquals("7", "7") before any login runs.

@@ -2,14 +2,16 @@
  * Drives the account screens from end to end: registration, login, the forgotten password form and
  * the pages that show HTML from the server. Each test opens a screen with open, acts on it, then
  * waits with started or expectDialog for the next screen or dialog, because replies arrive on
- * worker threads and show only once the main looper runs. The registration test relies on its
- * steps running in order: the account created partway through is the one that the duplicate check
- * and the final login find. AppTest resets the data before each test, so accounts made here start
- * from the seed each time.
+ * worker threads and show only once the main looper runs. The registration tests rely on their
+ * steps running in order: the account created partway through is the one that the duplicate checks
+ * and the final logins find. Whether an email was stored is read back through the forgotten
+ * password form, which answers Ok only for an address it knows. AppTest resets the data before
+ * each test, so accounts made here start from the seed each time.
  */
 package com.evneren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,32 @@
         }
     }
 
+    // Asks the forgotten password form about one address from a fresh Login screen and expects the
+    // given dialog, so a test can tell whether a registration stored that email.
+    private void askForPassword(String email, String expected) throws Exception {
+        open(Login.class).findViewById(R.id.forgote).performClick();
+        ForgottonPassword screen = open(started(ForgottonPassword.class));
+        type(screen, R.id.emailtxt, email);
+        screen.ForgotPassword(null);
+        expectDialog(expected);
+    }
+
+    // The id of the user that registered last is read from the default shared preferences under
+    // "userid".
+    private String userId() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("userid", "");
+    }
+
+    // Logging in must start Home and set the static user id to the id that registration stored.
+    private static void logIn(String username, String password, String expectedId) throws Exception {
+        Login login = open(Login.class);
+        type(login, R.id.usernametxt, username);
+        type(login, R.id.passwordtxt, password);
+        login.loginApp(null);
+        started(Home.class);
+        assertEquals(expectedId, JsonWebserviceManager.user_id);
+    }
+
     @Test
     public void registerOpensHomeAndTheNewAccountCanLogIn() throws Exception {
         open(Login.class).findViewById(R.id.regstions).performClick();
@@ -51,6 +79,8 @@
         // typed above.
         register.registionNow(null);
         expectDialog("Email did not match.");
+        // The rejected attempt must store nothing, so its email is still unknown.
+        askForPassword("ann@bell.test", "Email address not found.");
 
         // Refilling with the matching email reuses the same screen, so the second attempt gets
         // past the check that stopped the first.
@@ -59,24 +89,56 @@
         Home home = open(started(Home.class));
         home.findViewById(R.id.client).performClick();
         assertEquals(app().getString(R.string.access_denied), ShadowToast.getTextOfLatestToast());
-        // The new user's id is read from the default shared preferences under "userid", then used
-        // to find the stored row and to check the later login.
-        String id = PreferenceManager.getDefaultSharedPreferences(app()).getString("userid", "");
+        // The new user's id is used to find the stored row and to check the later login.
+        String id = userId();
         assertEquals("Bell Pets", Data.table("users").get(id).get("company"));
+        askForPassword("ann@bell.test", "Ok");
 
         // Sending the same form again must fail on the username, because the first registration is
         // already stored.
         register.registionNow(null);
         expectDialog("Username already exists.");
+        // A second attempt under the same username with the password, company and email changed
+        // must fail the same way and leave the stored account as the first registration made it.
+        type(register, R.id.passwordtxt, "other456");
+        type(register, R.id.companytxt, "Other Pets");
+        type(register, R.id.emailtxt, "ann@other.test");
+        type(register, R.id.repeatmailtxt, "ann@other.test");
+        register.registionNow(null);
+        expectDialog("Username already exists.");
+        assertEquals("Bell Pets", Data.table("users").get(id).get("company"));
+        askForPassword("ann@other.test", "Email address not found.");
 
-        Login login = open(Login.class);
-        type(login, R.id.usernametxt, "newbiz");
-        type(login, R.id.passwordtxt, "pw123");
-        // Logging in with the new credentials must start Home and set the static user id to the id
-        // that registration stored.
-        login.loginApp(null);
+        // The first password still works, because the rejected attempt replaced nothing.
+        logIn("newbiz", "pw123", id);
+    }
+
+    @Test
+    public void twoRegistrationsMakeSeparateAccountsThatEachLogIn() throws Exception {
+        open(Login.class).findViewById(R.id.regstions).performClick();
+        Register register = open(started(Register.class));
+        fillRegister(register, "ann@bell.test");
+        register.registionNow(null);
         started(Home.class);
-        assertEquals(id, JsonWebserviceManager.user_id);
+        String first = userId();
+
+        // The second account changes the username, password, email and company on the same form,
+        // while the name and address stay those of the first.
+        type(register, R.id.usernametxt, "otherbiz");
+        type(register, R.id.passwordtxt, "pw456");
+        type(register, R.id.emailtxt, "cy@bell.test");
+        type(register, R.id.repeatmailtxt, "cy@bell.test");
+        type(register, R.id.companytxt, "Cy Pets");
+        register.registionNow(null);
+        started(Home.class);
+        String second = userId();
+
+        assertNotEquals(first, second);
+        assertEquals("Bell Pets", Data.table("users").get(first).get("company"));
+        assertEquals("Cy Pets", Data.table("users").get(second).get("company"));
+        logIn("newbiz", "pw123", first);
+        logIn("otherbiz", "pw456", second);
+        askForPassword("cy@bell.test", "Ok");
     }
 
     @Test
